When the participant list fails to load, the wait dialog simply closes and the user is left on an empty screen. A network error and a non-success reply from the server both end that way, with no message and no way to try again short of leaving and reopening the screen. The screen should tell the user that loading failed, with the server's message when there is one, and offer to load again. Repeated failures should not trap the user in an endless series of prompts. After a few failed attempts in a row, a short notice should be enough.

Today the screen loads once. initData reads activity_id from the intent and calls getData when the id is not -1. getData opens the wait dialog and asks the presenter for the activity details. Two callbacks can come back. showExerciseDetialsData closes the dialog and, on a "SUCCESS" code with a non-empty list, refills mGridData and builds the adapter. On a success with an empty list it toasts the server message. On a null model or any other code it does nothing beyond closing the dialog. showExerciseDetails, the failure callback, only closes the dialog as well.

So two of the outcomes leave the user with nothing: a transport failure, and a reply whose code is not "SUCCESS". The title stays, the list area stays blank, and nothing says why. Nothing on the screen can issue the request again either, because getData is called from exactly one place, initData. A flaky connection on first open therefore means backing out and coming in again. The person who opened this screen wants to phone participants, so a blank list is a dead end.

I want both of those outcomes to go through one failure path. It counts the failure and, unless too many have happened in a row, asks the user whether to load again. Confirming calls getData again. That keeps the rule stated on the mDialog field, that any load path opens and closes the wait dialog the same way, because the retry is literally the same path. Both callbacks already close mDialog as their first action, so a retry never stacks a second wait dialog over a first one.

For the prompt I reuse CustomDialog. The screen already uses it for the call confirmation, with the same style, layout and OnCloseListener, so the retry prompt looks like the rest of the app without any new resources. The first content line carries the reason. The second asks "是否重新加载?". The buttons read "重新加载" and "取消", the title is "提醒", and it has the same warning drawable. Cancelling shows a short toast, just as cancelling a call does. The CustomDialog probably dismisses itself when a button is tapped, since the call prompt never dismisses it explicitly. I follow that and don't dismiss it in the listener.

A different approach would be to retry automatically in the background a fixed number of times. I prefer asking. On this screen a failure is often a dead network, and silently spinning the wait dialog again would look like a hang. Asking also lets the server's own message reach the user, which today is thrown away in the non-success branch. Another idea is a pull-to-refresh gesture, which the unused REFRESH_COMPLETE constant seems to hint at. That would need a refresh container in the layout, and it still would not tell the user that something failed. A prompt raised from the callbacks works with the views the screen already has.

The limit matters because the prompt is modal. If the server keeps answering with an error, unlimited prompting turns into a loop of dialogs the user can only escape by cancelling each time. I add a MAX_LOAD_ATTEMPTS of 3 and a counter, mFailedLoads, of failures since the last success. Each failure increments it first. If it has reached the limit, the screen shows svProgressHUD's info style with the reason plus "请稍后再试" and stops asking. Otherwise it shows the prompt. The first request counts as attempt one, so the user sees at most two prompts, and the third failure shows the notice. Any success resets the counter to zero, including a success with an empty list, because that is a valid answer rather than a failure.

Here is one example. The network is down on first open with a valid activity_id. Today showExerciseDetails closes the dialog and the screen stays blank. With the change, mFailedLoads becomes 1 and the prompt shows "加载活动参加人员失败". If the user confirms and the second request also fails, the count becomes 2 and the prompt appears again. If the third request fails too, the count reaches 3 and the HUD shows "加载活动参加人员失败\n请稍后再试" with no further prompt. If the second request had succeeded with a list, the counter would reset and the list would be built exactly as today.

Here is a second example. The server replies with a code other than "SUCCESS" and the message "活动不存在". Today the dialog closes and nothing else happens. With the change, the prompt shows "活动不存在" as its reason. That is more informative even if retrying will not help, and the limit keeps the cost of a useless retry small. If the message is null or empty, the reason falls back to "加载活动参加人员失败". A null model is treated the same way.

For the transport failure I deliberately do not show the text of the NetError. Those messages are usually technical and probably not written for the people using this screen. The generic reason reads better. The error object is still received by the callback as before, so the presenter's call stays the same.

Two lifecycle details need care. A callback can arrive after the user has pressed back. Showing a dialog on a finishing activity fails with a bad-token error, so the failure path returns early when isFinishing() is true. The failure is still counted, but nothing is shown. Also, a retry prompt that is still open when the activity is destroyed would leak its window. I keep the prompt in a field and dismiss it in onDestroy before calling super.onDestroy(). That relies on CustomDialog being a Dialog subclass, which its constructor and the way show() is called make very probable. It still has to be checked. The same isShowing check keeps a second prompt from opening over one that is already visible.

The rest of the screen stays as it is. The -1 id still makes no request and shows no prompt, since the failure path only runs from the two callbacks. The success branch still refills mGridData and builds the adapter the same way. Row taps, the call confirmation, the permission request and toCall are unaffected. The presenter's calls into showExerciseDetialsData and showExerciseDetails keep their signatures, and ExerciseFragment still launches the screen with the same intent. A successful retry after a failure is the first successful load, so initIndexStickView still runs once per screen and adds its decoration once.

The comments must stay truthful. The header comment now says that failures offer a retry up to a limit. The comment in showExerciseDetialsData no longer says that a non-success code only closes the dialog. The comment in showExerciseDetails now says that the user is asked to load again. The getData comment notes that retries use it too.

A test should pin down several things. The presenter is asked for activity_id again exactly when the user confirms the prompt. Cancelling makes no new request. The third failure in a row shows the HUD notice instead of a prompt. A success between failures resets the count, so a later failure prompts again. A non-success reply with a message uses that message as the reason, and a null message falls back to the generic text. A callback that arrives while the activity is finishing shows nothing.

@@ -3,7 +3,9 @@
  * user phone any of them. The activity id comes from the launching intent. initData starts a load
  * through the presenter while a wait dialog is shown, and the presenter reports back through
  * showExerciseDetialsData or showExerciseDetails, both of which close that dialog. A successful,
- * non-empty result refills mGridData and builds the adapter. Tapping a row asks the user to
+ * non-empty result refills mGridData and builds the adapter. A failed request or a non-success
+ * code asks the user whether to load again, up to MAX_LOAD_ATTEMPTS attempts in a row, after
+ * which only a short notice is shown. Tapping a row asks the user to
  * confirm, then requests the phone permissions, and places the call only when they are granted.
  */
 package com.dorvalix.outsource.mvp.view.activity.exercise;
@@ -71,6 +73,21 @@
 
     private static final int REFRESH_COMPLETE = 0;
     /**
+     * 连续加载的最大次数(含第一次加载)
+     * Once this many loads in a row have failed, the retry prompt is no longer offered.
+     */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    /**
+     * Number of loads that have failed since the last successful result. Any success, even one
+     * with an empty list, resets it to zero.
+     */
+    private int mFailedLoads = 0;
+    /**
+     * Retry prompt shown after a failed load. It is kept so that a second prompt is not opened
+     * over it and so that it can be dismissed when the screen is destroyed.
+     */
+    private CustomDialog mRetryDialog;
+    /**
      * Wait dialog opened by getData and closed by either presenter callback, so any new load path
      * must open and close it the same way.
      */
@@ -91,7 +108,7 @@
 
     private void getData() {
         // The dialog is created before the request so that whichever callback arrives always has a
-        // dialog to close.
+        // dialog to close. A retry from the failure prompt comes through here as well.
         mDialog = DialogThridUtils.showWaitDialog(this, "正在加载中...", false, true);
         getP().activityDetails(activity_id);
     }
@@ -112,9 +129,10 @@
      */
     public void showExerciseDetialsData(ActivityDetailsModel model) {
         DialogThridUtils.closeDialog(mDialog);
-        // A null model or a non-success code only closes the dialog. A success with a null or
-        // empty list shows the server's message as a toast.
+        // A null model or a non-success code counts as a failed load and may offer a retry. A
+        // success with a null or empty list shows the server's message as a toast.
         if (model != null && model.getResultCode().equals("SUCCESS")) {
+            mFailedLoads = 0;
             List<ActivityDetailsModel.ResultBean> result = model.getResult();
             if (result != null && result.size() > 0) {
                 mGridData.clear();
@@ -123,6 +141,8 @@
             } else {
                 getvDelegate().toastShort(model.getMessage());
             }
+        } else {
+            onLoadFailed(model != null ? model.getMessage() : null);
         }
     }
 
@@ -130,8 +150,60 @@
      * 获取活动参加人员失败回调
      */
     public void showExerciseDetails(NetError e) {
-        // A failure only dismisses the wait dialog, and the list keeps whatever it showed before.
+        // A failure dismisses the wait dialog, and the list keeps whatever it showed before. The
+        // user is then asked whether to load again.
         DialogThridUtils.closeDialog(mDialog);
+        onLoadFailed(null);
+    }
+
+    /**
+     * 加载失败处理
+     * Counts the failure and either offers a retry or, once MAX_LOAD_ATTEMPTS loads in a row have
+     * failed, only shows a short notice.
+     */
+    private void onLoadFailed(String message) {
+        mFailedLoads++;
+        // A callback may arrive after the user has left; a dialog cannot be shown then.
+        if (isFinishing()) {
+            return;
+        }
+        String reason = TextUtils.isEmpty(message) ? "加载活动参加人员失败" : message;
+        if (mFailedLoads >= MAX_LOAD_ATTEMPTS) {
+            // No further prompt, so a server that keeps failing does not trap the user in a loop
+            // of dialogs.
+            svProgressHUD.showInfoWithStatus(reason + "\n请稍后再试");
+            return;
+        }
+        showRetryDialog(reason);
+    }
+
+    /**
+     * 提示重新加载
+     */
+    private void showRetryDialog(String reason) {
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            return;
+        }
+        mRetryDialog = new CustomDialog(context, R.style.dialog, R.layout.dialog_custom,
+                new CustomDialog.OnCloseListener() {
+                    @Override
+                    public void onClick(Dialog dialog, boolean confirm) {
+                        if (confirm) {
+                            // The retry opens its own wait dialog through the usual load path.
+                            getData();
+                        } else {
+                            getvDelegate().toastShort("已取消加载");
+                        }
+                    }
+                });
+        mRetryDialog.setDialogOContent(reason)
+                .setDialogTContent("是否重新加载?")
+                .setdialogTitleStatus(View.GONE)
+                .setSubmitText("重新加载")
+                .setCancelText("取消")
+                .setDialog_Title("提醒")
+                .setDialog_Drawable(ContextCompat.getDrawable(context, R.drawable.ic_prompt_alert_warn))
+                .show();
     }
 
     @OnClick({R.id.nav_back})
@@ -215,6 +287,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A retry prompt still open when the screen goes away would leak its window.
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.activity_participans;
     }
